The saturation test never checks the boundary: it tries 1.5, well below 2, but not exactly 2 or a value just above it. The totem test stops after the first refused totem. Both edges of the cap should be tested so an off-by-one cannot slip through.

The saturation test lines up with the 21-tick cycle and checks one cut from 5. It then shows that a saturation of 1.5 leaves an exhaustion of 3 alone. The rule, as the test name and the helper's `> 2` loop condition put it, is "above two". So the values that matter are exactly 2 and just over 2. If the comparison became `>= 2`, or the threshold moved a little, 1.5 and 5 would still behave the same and the test would still pass. I want to cover the boundary from both sides using `check`. `check` runs 21 ticks in a row, so it always runs the cut once, wherever the cycle stands.

At saturation 2 with exhaustion 3, today's rule leaves exhaustion at 3 and saturation at 2, because 2 is not above 2. At saturation 2.5 with exhaustion 3, the cut should run. Exhaustion then becomes 0 and saturation ends at 2 or less. That matches the helper's "until it is 2 or less" loop. I assert `<= 2` and not an exact value, because the test never pins the amount after a cut. Asserting an exact number would be inventing behaviour.

The totem test takes max health from 20 down to -4 over six totems. It shows the seventh totem is cancelled and leaves -4. It never shows that the cap holds after that. If the code cancelled only once, or kept lowering max health while cancelling, the test would not notice. Three more totems, each cancelled and each leaving max health at -4, show that the refusal is stable.

Both additions only add assertions. Every existing check stays, with the same values. I use only helpers the class already has: `check`, `totemCancelled` and `maxHealth`, plus the food-data setters and getters already used nearby. No imports are needed. The `assertEquals` calls mix int and float literals the way the file already does with `getExhaustionLevel`.

@@ -219,6 +219,18 @@
         player.getFoodData().setExhaustion(3);
         check(player);
         assertEquals(3, player.getFoodData().getExhaustionLevel());
+        // Exactly 2 is not above 2 either: exhaustion stays 3 and saturation stays 2.
+        player.getFoodData().setSaturation(2);
+        player.getFoodData().setExhaustion(3);
+        check(player);
+        assertEquals(3, player.getFoodData().getExhaustionLevel());
+        assertEquals(2, player.getFoodData().getSaturationLevel());
+        // Just above, at 2.5, a check cuts saturation to 2 or less and clears exhaustion.
+        player.getFoodData().setSaturation(2.5f);
+        player.getFoodData().setExhaustion(3);
+        check(player);
+        assertTrue(player.getFoodData().getSaturationLevel() <= 2);
+        assertEquals(0, player.getFoodData().getExhaustionLevel());
     }
 
     @Test
@@ -258,6 +270,11 @@
         }
         assertTrue(totemCancelled());
         assertEquals(-4, maxHealth(player));
+        // Further totems stay cancelled and never take max health below -4.
+        for (int extra = 0; extra < 3; extra++) {
+            assertTrue(totemCancelled());
+            assertEquals(-4, maxHealth(player));
+        }
     }
 
     @Test
